Tapping a notification whose payload cannot be read does not take the user anywhere. Malformed JSON leaves the blank routing page on screen, and JSON without the inner "data" object crashes it. Both should open the main screen, as a notification without a space id already does.

The routing code should be reworked at the same time. One long method picks the tab, builds the screen and launches it, with the same feed and announcement branches repeated and one branch launching on its own. Choosing a destination should be separate from opening it, and every readable notification must still land exactly where it does today.

This activity has no content of its own. It reads a notification, works out where it points, starts that screen and finishes. Any path that neither starts something nor finishes is therefore a defect the user sees directly, because what remains is an empty page. So I start by asking which paths can end that way.

There is one in onCreate. The whole body sits in a try whose catch for JSONException only prints the stack trace. If the "data" extra is not valid JSON, the constructor throws, control jumps past the space check, and the only thing left to run is requestWindowFeature. Nothing is started and finish is never called, so the user stays on a blank page until they press back.

The second is close by and ends worse. The inner object is fetched with optJSONObject, which returns null when the key is absent or holds something other than an object. The next line calls optString on that result. That is a NullPointerException, which the JSONException catch does not cover, so the activity crashes.

Two inputs make this concrete. With the extra set to the text "oops", the present code prints a trace and leaves the blank page; afterwards it prints the same trace, opens MainActivity and finishes. With the extra set to {"code":1}, the present code gets null for the inner object and crashes on the first optString call; afterwards that payload takes the same route as "oops".

For the second case I could test for null and wrap the assignments in a condition. Asking with getJSONObject is simpler: it throws JSONException when the key is missing or the value is not an object, so both kinds of unreadable payload meet in the catch that already exists. The keys inside the object keep their opt defaults, because a missing url or id is ordinary and must not count as an unreadable payload. The exception also arises before any routing field is assigned, so no half-read notification is left behind.

MainActivity is the right fallback because the code already chooses it when the space id is zero or missing. An unreadable payload gives us no space id either, so treating it the same way adds no new rule. I leave MainActivity.pendingTab alone on this path, just as the existing zero-id path does.

That fallback would be one more copy of a pair of calls that already appears three times: in onCreate, in the member_follow branch and at the end of openNotifyTarget. The repetition is a symptom of how openNotifyTarget is built. It picks the tab, builds the Intent and launches it in a single chain of conditions, and member_follow has to launch and return early because its missing-class case does not fit the common ending. Adding a further copy would make that worse, so I want to separate the two jobs now.

The shape I settle on is a small openNotifyTarget that asks for an Intent and opens it, with null meaning that MainActivity is the destination. That convention is not new: the sender path and the red packet branch already leave the Intent null for this purpose. With it written down as the contract of buildTargetIntent, the member_follow case can return null when no member UI class is injected, and its private launch goes away. The user still arrives at MainActivity on tab 1, since the tab is set before the class is looked up.

Inside the chooser, the chain compares one string against a fixed set of values, so a switch on typeDetail fits. Five feed kinds, speech_add, speech_reply, speech_like, reply_praise and speech_save, have identical bodies, as do the two announcement kinds. Shared case labels state that outright. A notification with type_detail "speech_like" and id 42 sets tab 0 and opens FeedDetailActivity with feed_id 42 under both forms. The two mail kinds stay apart, because message_add uses tab 2 and message_remind uses tab 1.

I consider a lookup table from kind to screen class and drop it. Too many branches do more than name a class: some read preferences, some depend on the url, and the tab is not always set. A table would need exceptions for all of those and would be harder to follow than the cases. A string switch needs Java 7, and the diamond in the talk branch shows that the file is already compiled at that level or above.

Switching on a null string throws, so I check whether typeDetail can be null there. The sender path returns before the switch. Any other route needs a positive space id, which can only come from the parsed object, and by then optString has assigned typeDetail a non-null value. The present chain has the same requirement anyway, since its schedule and notice_h5 conditions call equals directly on typeDetail. An empty or unknown kind still reaches the default case and opens NoticeListActivity at tab 1.

The risk in a change of this shape is falling through from one case to the next, which an if chain cannot do. Each case therefore ends in a break, and the only labels that run together are the feed and announcement ones that are meant to. I also keep the oddities as they are: the schedule branch and talk_send do not set a tab today, and a talk_state without a saved record leaves the tab unchanged. Those may deserve a look some day, but altering them here would blur a rework that is supposed to keep readable notifications where they are.

Several comments name openNotifyTarget as the place where the branch is chosen or the Intents are built, including the overview at the top and the notes on the fields. They have to follow the code, or the next reader will look in the wrong method. Outside the class nothing needs attention: the two alarm receivers only pass NotifyActivity.class to addParentStack, and the class keeps its name and base type. The new methods are private, and no import is needed.

A test should pin the two unreadable payloads first, checking that MainActivity is started and the activity is finishing in each. Next comes a table of every type_detail value with its expected screen, its id extra and its tab, run with a space id equal to the current one so that no request is involved. I would add the sender path at tab 1, member_follow with and without an injected class, and an unknown kind. Together those would catch both a missing break and a tab that slips during the move.

@@ -4,9 +4,10 @@
  * either the sender_id/qz_id extras or the nested "data" object of a JSON "data" extra. If the
  * space matches the current one, openNotifyTarget runs at once. Otherwise switchSpace calls the
  * switch-space API, and onPostExecute stores the new space and calls loadUserInfoInSpace; that
- * reply's handler finally calls openNotifyTarget. openNotifyTarget sets MainActivity.pendingTab,
- * starts either a detail screen or MainActivity, and finishes, so the fields must survive both
- * asynchronous round trips.
+ * reply's handler finally calls openNotifyTarget. buildTargetIntent sets MainActivity.pendingTab
+ * and chooses the detail screen; openNotifyTarget starts that screen or MainActivity, and
+ * finishes, so the fields must survive both asynchronous round trips. A JSON extra that cannot be
+ * read opens MainActivity without any routing.
  */
 package com.selrivo.youpu;
 
@@ -62,19 +63,19 @@
  */
 public class NotifyActivity extends BaseActivity implements OnTaskListener {
 	/**
-	 * Context used to build every outgoing Intent in openNotifyTarget; set to this activity in
+	 * Context used to build the Intents that route the notification; set to this activity in
 	 * onCreate.
 	 */
 	Context activityContext;
 	/**
-	 * Notification kind taken from JSON "type_detail"; chooses the branch in openNotifyTarget and
+	 * Notification kind taken from JSON "type_detail"; chooses the case in buildTargetIntent and
 	 * stays null on the sender_id path.
 	 */
 	private String typeDetail;
 	private String url;
 	private String typeId;
 	/**
-	 * A positive value means the notification came through the extras path; openNotifyTarget then
+	 * A positive value means the notification came through the extras path; buildTargetIntent then
 	 * ignores typeDetail.
 	 */
 	private int senderId;
@@ -98,8 +99,9 @@
 				qz_id = getIntent().getIntExtra("qz_id", 0);
 			} else if (!TextUtils.isEmpty(data)) {
 				// Only the inner "data" object carries the routing keys; missing keys fall back to
-				// opt defaults (empty string or 0).
-				JSONObject json = new JSONObject(data).optJSONObject("data");
+				// opt defaults (empty string or 0). A payload without that object is as unreadable
+				// as broken JSON, so getJSONObject sends both to the catch below.
+				JSONObject json = new JSONObject(data).getJSONObject("data");
 				typeDetail = json.optString("type_detail");
 				url = json.optString("url");
 				typeId = json.optString("type_id");
@@ -115,86 +117,90 @@
 					switchSpace(qz_id);
 				}
 			} else {
-				startActivity(new Intent(this, MainActivity.class));
-				finish();
+				openMainScreen();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Nothing is known about the target, so the user gets MainActivity, not a blank page.
+			openMainScreen();
 		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 	}
 
 	/**
-	 * Picks a destination from senderId or typeDetail, sets the tab MainActivity should show, then
-	 * starts the destination or MainActivity and always finishes this activity. Branches that
-	 * leave intent null fall through to MainActivity with whatever pendingTab they set.
+	 * Opens the screen chosen by buildTargetIntent, or MainActivity when there is none, and always
+	 * finishes this activity.
 	 */
 	private void openNotifyTarget() {
-		Intent intent = null;
-		// No intent is built here, so the sender path lands on MainActivity at tab 1.
+		Intent intent = buildTargetIntent();
+		if (intent == null) {
+			openMainScreen();
+		} else {
+			startActivity(intent);
+			finish();
+		}
+	}
+
+	/**
+	 * Opens MainActivity with whatever pendingTab is set and finishes this activity.
+	 */
+	private void openMainScreen() {
+		startActivity(new Intent(activityContext, MainActivity.class));
+		finish();
+	}
+
+	/**
+	 * Picks a destination from senderId or typeDetail and sets the tab MainActivity should show.
+	 * It starts nothing itself; a null result means that MainActivity is the destination.
+	 */
+	private Intent buildTargetIntent() {
+		// The sender path has no screen of its own and lands on MainActivity at tab 1.
 		if (senderId > 0) {
 			MainActivity.pendingTab = 1;
-		} else if ("message_add".equals(typeDetail)) {// 私信
+			return null;
+		}
+		Intent intent = null;
+		switch (typeDetail) {
+		case "message_add":// 私信
 			intent = new Intent(activityContext, ViewMemailActivity.class);
 			intent.putExtra("mid", noticeId+"");
 			MainActivity.pendingTab = 2;
-		} else if ("message_remind".equals(typeDetail)) {// 留言
+			break;
+		case "message_remind":// 留言
 			intent = new Intent(activityContext, ViewMemailActivity.class);
 			MainActivity.pendingTab = 1;
 			intent.putExtra("mid", noticeId+"");
-		} else if ("announce_add".equals(typeDetail)) {// 公告
+			break;
+		case "announce_add":// 公告
+		case "announce_reply":// 公告留言
 			MainActivity.pendingTab = 2;
 			intent = new Intent(activityContext, AnnounceDetailActivity.class);
 			intent.putExtra("announce_id", noticeId);
-		} else if ("announce_reply".equals(typeDetail)) {// 公告留言
-			MainActivity.pendingTab = 2;
-			intent = new Intent(activityContext, AnnounceDetailActivity.class);
-			intent.putExtra("announce_id", noticeId);
-		} else if ("speech_add".equals(typeDetail)) {// 说说
+			break;
+		case "speech_add":// 说说
+		case "speech_reply":// 说说回复
+		case "speech_like":// 说说点赞
+		case "reply_praise":// 回复的点赞
+		case "speech_save":// 说说收藏
 			MainActivity.pendingTab = 0;
 			intent = new Intent(activityContext, FeedDetailActivity.class);
 			intent.putExtra("feed_id", noticeId);
-		} else if ("speech_reply".equals(typeDetail)) {// 说说回复
-			MainActivity.pendingTab = 0;
-			intent = new Intent(activityContext, FeedDetailActivity.class);
-			intent.putExtra("feed_id", noticeId);
-		} else if ("speech_like".equals(typeDetail)) {// 说说点赞
-			MainActivity.pendingTab = 0;
-			intent = new Intent(activityContext, FeedDetailActivity.class);
-			intent.putExtra("feed_id", noticeId);
-		} else if ("reply_praise".equals(typeDetail)) {// 回复的点赞
-			MainActivity.pendingTab = 0;
-			intent = new Intent(activityContext, FeedDetailActivity.class);
-			intent.putExtra("feed_id", noticeId);
-		} else if ("speech_save".equals(typeDetail)) {// 说说收藏
-			MainActivity.pendingTab = 0;
-			intent = new Intent(activityContext, FeedDetailActivity.class);
-			intent.putExtra("feed_id", noticeId);
-		} else if ("redpacket_add".equals(typeDetail)) {// 红包
+			break;
+		case "redpacket_add":// 红包
 			// Red packets have no detail screen; intent stays null, so MainActivity opens at tab
 			// 2.
 			MainActivity.pendingTab = 2;
-		} else if ("vote_add".equals(typeDetail)) {// 投票
+			break;
+		case "vote_add":// 投票
 			MainActivity.pendingTab = 2;
 			intent = new Intent(activityContext, VoteActivity.class);
 			intent.putExtra("forceRefresh", 1);
-		} else if ("member_follow".equals(typeDetail)) {
+			break;
+		case "member_follow":
 			MainActivity.pendingTab = 1;
-			Class<?> voClass = ContactsInjectManager.getInstance()
-					.getContactsGroupMemberUIClass();
-			// When no member UI class has been injected, MainActivity opens instead and the method
-			// returns early, before the common start at the end.
-			if (voClass == null) {
-				startActivity(new Intent(activityContext, MainActivity.class));
-				finish();
-				return;
-			}
-			intent = new Intent();
-			intent.setClass(activityContext, voClass);
-			intent.putExtra("type", 5);
-			intent.putExtra("id",
-					UserInfoManager.getInstance().getUserInfo().getMuid());
-		} else if ("talk_state".equals(typeDetail)) {// 语音对讲状态
+			intent = buildMemberFollowIntent();
+			break;
+		case "talk_state":// 语音对讲状态
 			SharedPreferences sharedPreferences = activityContext
 					.getSharedPreferences("talk", Context.MODE_PRIVATE);
 			String jsonRecord = sharedPreferences.getString("talk_record",
@@ -210,12 +216,14 @@
 				intent.putExtra("session_id", record.getSessionId());
 				intent.putParcelableArrayListExtra("members", new ArrayList<>(record.getMembers()));
 			}
-		} else if (typeDetail.equals("schedule_unread_add")) {// 日程未读
+			break;
+		case "schedule_unread_add":// 日程未读
 			intent = new Intent(activityContext, NewScheduleActivity.class);
 			intent.putExtra("other_member_id",
 					UserInfoManager.getInstance().getMuserId());
 			intent.putExtra("type_from", "from_notice");
-		} else if (typeDetail.equals("notice_h5")) {// 应用内的通知
+			break;
+		case "notice_h5":// 应用内的通知
 			// An in-app notice without a URL opens the notice list; one with a URL opens the web
 			// browser with an authenticated link.
 			if (TextUtils.isEmpty(url)) {
@@ -256,21 +264,35 @@
 				}
 				intent.putExtra("nav_left_mode", "close");
 			}
-		}else if ("talk_send".equals(typeDetail)){
+			break;
+		case "talk_send":
 			intent = new Intent(activityContext, TalkCouponActivity.class);
-		} else {
+			break;
+		default:
 			// Any unrecognised type_detail opens the notice list at tab 1.
 			MainActivity.pendingTab = 1;
 			intent = new Intent(activityContext, NoticeListActivity.class);
-		}
-		// Every path ends here, so the activity never stays on screen after routing.
-		if (intent == null) {
-			startActivity(new Intent(activityContext, MainActivity.class));
-			finish();
-		} else {
-			startActivity(intent);
-			finish();
-		}
+			break;
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds the member screen for a member_follow notification, or returns null when no member UI
+	 * class has been injected, so that MainActivity opens instead.
+	 */
+	private Intent buildMemberFollowIntent() {
+		Class<?> voClass = ContactsInjectManager.getInstance()
+				.getContactsGroupMemberUIClass();
+		if (voClass == null) {
+			return null;
+		}
+		Intent intent = new Intent();
+		intent.setClass(activityContext, voClass);
+		intent.putExtra("type", 5);
+		intent.putExtra("id",
+				UserInfoManager.getInstance().getUserInfo().getMuid());
+		return intent;
 	}
 
 	/**
